Tapping a message row can open a different conversation from the one the row shows. If the adapter's list changes after the row is bound, the tap uses whatever message now sits at that index. For group chats the ids can then belong to one group while the tag name and member count belong to another.

A tap should always open the conversation the row was bound to, with every extra describing that one conversation. Extra names, value formats, the screen chosen for each type and the way the adapter creates the listener must stay as they are.

The listener mixes two moments in time. The type, the group and the user's own BlogInfo are handed over when the row is bound and kept in fields, but the message is not. Only its index is kept, and each branch of onClick calls adapter.getItem(position) when the tap arrives. An index identifies a message only while the list stays as it was, so the ids come from the list as it is now while the other values come from the list as it was.

Take a list holding conversations with blogId 10 and 20, and a type 1 row bound to index 1, the one with blogId 20. A new conversation with blogId 30 arrives at the front before the row is bound again. Today the tap fetches index 1 and gets blogId 10. The intent carries blogId "10" and the groupid of that message's group, yet tagName and memberCount still come from the captured group, which belongs to 20. The chat screen receives one group's ids under another group's name.

The private branch has the same fault in a quieter form. With the same shift, blogId, otherBlogId, count, nickName and receiverAvaImg all come from conversation 10, so the extras agree with each other but describe the wrong person. The user taps one name and may write a reply to someone else. If the list has shrunk so that index 1 no longer exists, getItem probably throws or returns null, and the tap fails altogether.

The cure is to remember the message instead of its index. I resolve it once in the constructor, through the same getItem call and cast, and keep the MessageUser in a field. In the example, the constructor stores conversation 20, and after the insertion the tap sends blogId "20" with the groupid, tagName and memberCount of the same group. In the shrunk list it still sends "20", because the list is not consulted at tap time.

I also consider going the other way and reading everything from the fresh message at tap time, so that the group would come from message.getGroup(). That makes the extras agree, but it still opens a conversation the user did not tap. It also leaves the captured type able to disagree with the message, since a private conversation could slide under a type 1 row. What the row shows is the only sensible meaning of a tap, so bind time is the right moment for all of it.

The constructor keeps its five kinds of input and their order, because the adapter creates the listener with itself as the first argument while setting it on the row's content layout. The position therefore remains a parameter, and the explanation of its shift past the three header rows moves to the constructor, where it still matters. That comment also has to say that the listener must be created while the row is being bound, since the index is only trustworthy then.

With one message for the whole listener, the two branches no longer need their own lookups, and their common part becomes plain. Both put blogId from the message and both call startActivityForResult with request code 0. I let each branch choose its screen and add its own extras, then do those two shared steps once after them. The order in which extras are put does not affect what the receiving screen reads. The null handling for the other side's BlogInfo and the user's own stays, so a missing other side still gives empty strings and userDel true.

There are consequences of resolving early. A bad index or an item that is not a MessageUser would now fail while the row is being bound rather than on the tap, so it is worth checking that the adapter creates this listener only for real message rows; that is probably so, given the type and group it passes. The count is read from the bound object at tap time, so an in-place update is still seen, whereas a replacement object is picked up only when the row is bound again. The comments that speak of a second lookup become false and need rewording, including the one about the user's own avatar.

A test should create the listener against a list, insert a conversation ahead of the bound one, click, and check that blogId and groupid belong to the bound conversation alongside its tagName and memberCount. A second case should do the same for a private row and check otherBlogId, nickName and count. A third should empty the list before the click and expect the same intent. One more with a null other BlogInfo should pin the empty strings and userDel as true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a message row's content area. It opens the group chat screen for type 1 and the
  * private reply screen otherwise, passing the conversation's ids and display data as intent
- * extras. The message is looked up again from the adapter by its index. The group and the user's
- * own BlogInfo come from the values captured when the row was bound.
+ * extras. The message, the group and the user's own BlogInfo are all captured when the row is
+ * bound, so a tap opens the conversation the row was bound to even if the adapter's list has
+ * changed since then.
  */
 package com.quarorix.android.widget;
 
@@ -23,58 +24,64 @@
     private final MessageListAdapter adapter;
     private final int type;
     /**
-     * Index into the adapter's message list, already shifted past the three header rows, which is
-     * the form getItem expects.
+     * The conversation this row was bound to. It is looked up once, at bind time, because its index
+     * may belong to another conversation, or to none, by the time the row is tapped.
      */
-    private final int position;
+    private final MessageUser message;
     private final Group group;
     private final BlogInfo blogInfo;
     
+    /**
+     * Must be called while the row is being bound, when position still refers to the row's own
+     * message.
+     *
+     * @param type 1 opens the group chat screen, any other value the private reply screen
+     * @param position index into the adapter's message list, already shifted past the three header
+     *            rows, which is the form getItem expects
+     * @param group the group of that message, used for the group chat screen only
+     * @param blogInfo the user's own BlogInfo, used for the private reply screen only; may be null
+     */
     MessageItemClickListener(MessageListAdapter adapter, int type,
             int position, Group group, BlogInfo blogInfo) {
         this.adapter = adapter;
         this.type = type;
-        this.position = position;
+        this.message = (MessageUser) adapter.getItem(position);
         this.group = group;
         this.blogInfo = blogInfo;
     }
 
     @Override
     public final void onClick(View v) {
+        Intent intent;
         if (type == 1) {
-            Intent intent = new Intent(adapter.context, GroupChatActivity.class);
-
-            MessageUser message = (MessageUser) adapter.getItem(position);
-            intent.putExtra("blogId", message.getBlogId() + "");
+            intent = new Intent(adapter.context, GroupChatActivity.class);
             intent.putExtra("groupid", message.getGroup().getId() + "");
             intent.putExtra("tagName", group.getTag());
             intent.putExtra("memberCount", group.getMemberCount());
-
-            ((Activity) adapter.context).startActivityForResult(intent, 0);
         } else {
             // 消息记入log
             ActivityUtils.trackEventSimple("私信消息浏览");
 
-            Intent intent = new Intent(adapter.context, MessageReplyActivity.class);
+            intent = new Intent(adapter.context, MessageReplyActivity.class);
 
-            MessageUser message = (MessageUser) adapter.getItem(position);
             // The other side's BlogInfo may be null. Every extra taken from it then becomes an
             // empty string, and userDel is set to true.
             BlogInfo recieverInfo = message.getOtherBlogInfo();
 
-            intent.putExtra("blogId", message.getBlogId() + "");
             intent.putExtra("otherBlogId", message.getOtherBlogId() + "");
             intent.putExtra("count", message.getCount());
             intent.putExtra("nickName",
                     recieverInfo == null ? "" : recieverInfo.getBlogNickName());
             intent.putExtra("receiverAvaImg",
                     recieverInfo == null ? "" : recieverInfo.getBigAvaImg());
-            // The user's own avatar comes from the BlogInfo captured at bind time, not from the
-            // looked-up message.
+            // The user's own avatar comes from the BlogInfo passed to the constructor, not from
+            // the message.
             intent.putExtra("bigAvaImg", blogInfo == null ? "" : blogInfo.getBigAvaImg());
             intent.putExtra("userDel", recieverInfo == null);
+        }
 
-            ((Activity) adapter.context).startActivityForResult(intent, 0);
-        }
+        // Both screens take the message's blogId and are opened for a result in the same way.
+        intent.putExtra("blogId", message.getBlogId() + "");
+        ((Activity) adapter.context).startActivityForResult(intent, 0);
     }
 }
